Committing text always leaves a plain caret behind. Code that inserts a suggestion or a placeholder and wants the user to be able to type straight over it has to issue a second command and work out the inserted range itself. Let a commit optionally leave the inserted text selected, reaching from the start of that text to wherever the requested cursor value lands. Commands that differ in this choice must not compare equal, and their printed form should show it. Commits that do not ask for it must behave, compare, hash and print exactly as they do now.

The command finishes by computing one position, clamping it to the content length and calling editBuffer.setSelection(coerceIn, coerceIn). Both arguments are the same value, so whatever cursor value the caller picks, the outcome is a collapsed selection. No value of cursorPosition can express "insert this and leave it highlighted", because the field only shifts the caret.

A caller could follow the commit with a separate selection command, but it would need to know where the text ended up. That is exactly what this method already has at hand: insertionPosition is the caret after the replace, and subtracting text.text.length() from it gives the start of the inserted text. The existing branch for zero and negative cursor values does this same subtraction. So the command is the right place for the option, and the new arithmetic can rest on the same assumption as the old.

I want a boolean, selectInserted, carried as a public final field like the other two and set through an extra constructor argument. The two present constructor shapes stay and pass false. Callers elsewhere in the program build the command with a cursor value of 1 and a string, such as a newline or a tab, and they must keep getting a plain caret. Giving both shapes a longer counterpart means a caller with a plain string does not have to build an AnnotatedText just to reach the option.

The main design question is what the cursor value means when the option is on. One answer is to ignore it and always select precisely the inserted text, but then two commands with different cursor values would do the same thing and still be unequal, and a caller's argument would silently count for nothing. I prefer to keep the cursor value as one end of the selection and use the start of the inserted text as the other. The usual value 1 then selects exactly the inserted text, and the other values keep their present meaning.

Take the example from the comment, the caret at 5 after inserting "abc", in content of length 8. Today a cursor value of 1 ends in setSelection(5, 5). With the option on, the start is 5 - 3 = 2, so the call becomes setSelection(2, 5), which covers "abc". A value of 2 gives position 6 and therefore (2, 6). If the content is only 5 long, 6 is clamped to 5 and the result is (2, 5) again. With the option off, all of these still collapse to the single clamped position.

Negative values need care. With -1 the cursor goes to 1, which lies before the start at 2, so passing start and cursor in that order would give a reversed range. setSelection probably expects its arguments in ascending order, so I sort them with Math.min and Math.max and get (1, 2). A value of 0 puts both ends at 2 and leaves a caret, as does inserting an empty string with value 1. The start goes through the same clamp as the cursor, so both ends always lie between 0 and the content length.

The option changes what the command does, so equals has to compare it and hashCode should mix it in. I leave the hash untouched when the option is off: for the text "a" and value 1 it stays 97 * 31 + 1 = 3008, and with the option on it becomes 3008 * 31 + 1 = 93249. toString likewise keeps its present text by default and only names the option when it is set. The header comment describes the cursor and equality rules, so it needs to mention the option too.

Tests should pin the resulting selection for cursor values 1, 2, 0 and -1 with the option on, including a commit at the very end of the content where 2 is clamped. The same values with the option off should still give a caret. I would also check that two commands differing only in the option are unequal, that the short constructors equal the long ones given false, and that the default printed form has not moved. A commit that replaces an active composition deserves its own case, since the selection is set after that replace as well.

@@ -1,21 +1,34 @@
 /*
  * Commits text into an EditBuffer by replacing the active composition, or the selection when there
- * is none, then moves the cursor to a spot given relative to the inserted text. Equality and
- * hashing use the text's string and the cursor value.
+ * is none, then moves the cursor to a spot given relative to the inserted text. On request the
+ * selection reaches from the start of the inserted text to that spot instead of collapsing there.
+ * Equality and hashing use the text's string, the cursor value and that choice.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
    public final int cursorPosition;
    public final AnnotatedText text;
+   // When true, the selection spans from the start of the inserted text to the cursor spot, so a
+   // cursor value of 1 selects exactly the inserted text.
+   public final boolean selectInserted;
 
    public CommitTextCommand(AnnotatedText text, int cursorPosition) {
+      this(text, cursorPosition, false);
+   }
+
+   public CommitTextCommand(AnnotatedText text, int cursorPosition, boolean selectInserted) {
       this.text = text;
       this.cursorPosition = cursorPosition;
+      this.selectInserted = selectInserted;
    }
 
    public CommitTextCommand(int newCursorPosition, String text) {
-      this(new AnnotatedText(text, EmptyList.INSTANCE), newCursorPosition);
+      this(newCursorPosition, text, false);
+   }
+
+   public CommitTextCommand(int newCursorPosition, String text, boolean selectInserted) {
+      this(new AnnotatedText(text, EmptyList.INSTANCE), newCursorPosition, selectInserted);
    }
 
    @Override
@@ -40,7 +53,14 @@
       // start. With the caret at 5 after inserting "abc", 1 gives 5, 2 gives 6, 0 gives 2 and -1
       // gives 1. The result is then clamped to 0..content length.
       int coerceIn = AppHelpers2.coerceIn(cursorPosition > 0 ? insertionPosition + cursorPosition - 1 : insertionPosition + cursorPosition - text.text.length(), 0, ((TextContent) editBuffer.content).length());
-      editBuffer.setSelection(coerceIn, coerceIn);
+      if (!this.selectInserted) {
+         editBuffer.setSelection(coerceIn, coerceIn);
+         return;
+      }
+      // Negative cursor values land before the inserted text, so the two ends are put in order.
+      // In the example above, 1 selects 2..5 and -1 selects 1..2.
+      int insertedStart = AppHelpers2.coerceIn(insertionPosition - text.text.length(), 0, ((TextContent) editBuffer.content).length());
+      editBuffer.setSelection(Math.min(insertedStart, coerceIn), Math.max(insertedStart, coerceIn));
    }
 
    @Override
@@ -55,16 +75,21 @@
       if (!Coroutines.areEquivalent(this.text.text, other.text.text)) {
          return false;
       }
-      return this.cursorPosition == other.cursorPosition;
+      return this.cursorPosition == other.cursorPosition && this.selectInserted == other.selectInserted;
    }
 
    @Override
    public final int hashCode() {
-      return this.text.text.hashCode() * 31 + cursorPosition;
+      int result = this.text.text.hashCode() * 31 + cursorPosition;
+      return this.selectInserted ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return StringHelpers.appendWithSuffix(new StringBuilder("CommitTextCommand(text='").append(this.text.text).append("', newCursorPosition="), this.cursorPosition, ')');
+      StringBuilder builder = new StringBuilder("CommitTextCommand(text='").append(this.text.text).append("', newCursorPosition=");
+      if (this.selectInserted) {
+         return builder.append(this.cursorPosition).append(", selectInserted=true)").toString();
+      }
+      return StringHelpers.appendWithSuffix(builder, this.cursorPosition, ')');
    }
 }
